The fans-ranking panel repeats itself in several spots. Bringing back the room controls outside game mode, finding the drawer and switching its touch interception, and hiding the panel once its closing animation ends are each written out twice. So is the choice of side padding for the tab strip. Anyone who changes one copy has to remember the other, or closing the panel and tapping its title will drift apart. Please have each of these rules stated once. What users see, the animations used, and every call the live room makes today must stay exactly as they are.

The panel has two ways of giving the live room its controls back. `restoreLiveControls` sets the display state to 22 and then, if the host is a `LiveActivity` that is not in game mode, makes `rl_control` and `btn_back` visible. The hide branch of `setVisibleAnim` has the same host test, the same game test and the same two `findViewById` calls. They are one rule in two copies, and nothing ties them together: a third control added to one would quietly be missing from the other.

The hide branch holds a second repetition. Depending on `AppEnviron.isOverlayOutdated()` it runs either a translate animation or a fade animation, and each call gets its own anonymous `ClearAnimationListener`. The two listeners are identical: call super, then set `mParent` to GONE. Only the animation really differs, but a reader has to compare both bodies to find that out. The comment about the panel staying visible until the animation ends also sits inside the first arm, although it speaks of sliding and fading alike.

The drawer handling is the third pair. Showing the panel looks up `id_drawerlayout`, checks it for null and passes false to `setInterceptTouch`; hiding does the same with true. The fourth is smaller: the `setPadding` call spells out the same 40-or-6 conditional for the left side and again for the right, so the symmetry is something one has to verify by eye.

For the controls I want a small private method that holds the host and game checks together with the two visibility calls. An obvious alternative is to have the hide branch call `restoreLiveControls`, but that would be wrong: it also calls `setDisplayEnum(22)`, which the hide branch does not do today. That call probably drives the activity's display state, and may itself lead to the panel being hidden, so calling it while hiding could re-enter the same path. Splitting off only the shared tail leaves the title tap and the hide with exactly the effects each has now.

The hide branch carries one extra condition, `isOnShowing()`. That method returns true when `mParent` is non-null and its own visibility is VISIBLE. The whole block already sits under `mParent != null && mParent.isShown()`, and `isShown` is true only if the view itself and all its ancestors are visible. Within the block the extra condition can therefore only be true, so I can drop it and the shared method does not need a parameter. This rests on `isOnShowing()` not being overridden with a different meaning. `LiveStudioActivity` and `LivePlayingActivity` both create the panel as an anonymous subclass, so I should check that neither does so.

For the animations, one listener declared ahead of the branch is enough, since only one arm ever runs and so the object is never attached to two animations. I would give the local the type `LiveChatHelper.ClearAnimationListener`, not the plain Android interface, because that is the type both helper calls are already handed a subclass of, whatever their parameters are declared as. The comment then moves up to the listener it actually describes. I would not fold the two `SdkUtils` calls into one, because they take different arguments and the choice between them is genuine.

For the drawer, a private method taking the boolean covers both directions and keeps the null check, so a layout without that view still does nothing. It goes on using `getActivity()` as both copies do; switching to `mActivity` would probably be equivalent, but there is no reason to take that on here. For the padding, a local integer is sufficient, and a helper method would be heavier than the problem.

Take a hide with the panel shown in a normal room and the outdated flag false. The present lines make both controls visible, start the fade with a listener that sets the panel GONE at the end, and pass true to the drawer. The new lines do those three things in the same order. If the host is in game mode, the controls are left alone under both, while the animation and the drawer call still happen. For the padding, a true flag gives 40 dp left and right and a false one gives 6 dp, before and after.

Both new methods are private, so subclasses and the activity gain nothing to depend on. The live room's calls to `setVisibleAnim` with 2 and 3 keep their meaning, and `restoreLiveControls` stays protected under the same name.

A test should pin the points where the copies could have differed. Hiding outside game mode shows both controls without touching the display state, while restoring sets 22 and shows them. Neither shows them in game mode. With either overlay flag the panel is still visible when the closing animation starts and GONE once it ends. The drawer receives false on show and true on hide, and its absence causes no failure.

@@ -118,6 +118,14 @@
         if (mActivity instanceof LiveActivity) {
             ((LiveActivity) mActivity).setDisplayEnum(22);
         }
+        showLiveControlsOutsideGame();
+    }
+
+    /**
+     * The room controls and the back button are made visible again, except in game mode, where
+     * they are left as they are.
+     */
+    private void showLiveControlsOutsideGame() {
         if (mActivity instanceof LiveActivity && !((LiveActivity) mActivity).isGame()) {
             mActivity.findViewById(R.id.rl_control).setVisibility(View.VISIBLE);
             mActivity.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -153,6 +161,17 @@
         // This is false before inflation, and it checks only the panel's own visibility, unlike
         // View.isShown, which also needs every ancestor to be visible.
         return mParent != null && mParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the drawer's touch interception, and does nothing when the host layout has no
+     * drawer.
+     */
+    private void setDrawerInterceptTouch(boolean intercept) {
+        SlidingLayout slidingLayout = (SlidingLayout) getActivity().findViewById(R.id.id_drawerlayout);
+        if (slidingLayout != null) {
+            slidingLayout.setInterceptTouch(intercept);
+        }
     }
 
     @Override
@@ -202,7 +221,8 @@
         if (mTitleContentTv != null) mTitleContentTv.setText(viewModel.getTitle());
         // The horizontal padding is 40 dp on each side when isOverlayOutdated is true and 6 dp
         // otherwise, and the same flag also turns on the navigator's adjust mode below.
-        mMagicIndicator.setPadding(SizeUtils.dp2px(AppEnviron.isOverlayOutdated() ? 40.0F : 6.0F), 0, SizeUtils.dp2px(AppEnviron.isOverlayOutdated() ? 40.0F : 6.0F), 0);
+        final int sidePadding = SizeUtils.dp2px(AppEnviron.isOverlayOutdated() ? 40.0F : 6.0F);
+        mMagicIndicator.setPadding(sidePadding, 0, sidePadding, 0);
 
         audienceAdapter = new FragmentAudienceAdapter(mActivity
                 .getSupportFragmentManager(), null, viewModel.getFragments());
@@ -311,10 +331,7 @@
                     }
                     // While the panel is shown the drawer stops intercepting touches, so the
                     // panel's pages receive them, and the hide branch turns interception back on.
-                    SlidingLayout slidingLayout = (SlidingLayout) getActivity().findViewById(R.id.id_drawerlayout);
-                    if (slidingLayout != null) {
-                        slidingLayout.setInterceptTouch(false);
-                    }
+                    setDrawerInterceptTouch(false);
                     if (currentFragment instanceof LiveEventView) {
                         // The loading state is set off only when the room data is loaded and no
                         // refresh is running; in every other case it is set on.
@@ -330,36 +347,24 @@
                 // isShown also requires every ancestor to be visible, so a panel inside a hidden
                 // container is not animated out.
                 if (mParent != null && mParent.isShown()) {
-                    if (mActivity instanceof LiveActivity && !((LiveActivity) mActivity).isGame()
-                            && isOnShowing()) {
-                        mActivity.findViewById(R.id.rl_control).setVisibility(View.VISIBLE);
-                        mActivity.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+                    showLiveControlsOutsideGame();
+                    // The panel is set GONE only when the animation ends, so it stays visible
+                    // while it slides or fades out, and isOnShowing keeps returning true until
+                    // then.
+                    LiveChatHelper.ClearAnimationListener hideListener = new LiveChatHelper.ClearAnimationListener(mParent) {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            super.onAnimationEnd(animation);
+                            mParent.setVisibility(View.GONE);
+                        }
+                    };
+                    if (AppEnviron.isOverlayOutdated()) {
+                        SdkUtils.startTranslateAnimation(mParent, 0.0F, 1.0F, hideListener);
+                    } else {
+                        SdkUtils.createFadeAnimation(mParent, hideListener);
                     }
-                    if (AppEnviron.isOverlayOutdated()) {
-                        // The panel is set GONE only when the animation ends, so it stays visible
-                        // while it slides or fades out, and isOnShowing keeps returning true until
-                        // then.
-                        SdkUtils.startTranslateAnimation(mParent, 0.0F, 1.0F, new LiveChatHelper.ClearAnimationListener(mParent) {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                super.onAnimationEnd(animation);
-                                mParent.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        SdkUtils.createFadeAnimation(mParent, new LiveChatHelper.ClearAnimationListener(mParent) {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                super.onAnimationEnd(animation);
-                                mParent.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    SlidingLayout slidingLayout = (SlidingLayout) getActivity().findViewById(R.id.id_drawerlayout);
-                    if (slidingLayout != null) {
-                        slidingLayout.setInterceptTouch(true);
-                    }
+
+                    setDrawerInterceptTouch(true);
                 }
                 break;
         }
